The month grid redraws every cell on each frame while the user swipes or changes the selection. Today every day cell creates a fresh string for its number, and the cell centre is worked out again in every draw callback, even though none of it changes between frames. On a software-rendered view these per-cell allocations add garbage-collection pressure during scrolling. The drawing should do only the minimum per-cell work, with the same circles, the same text and the same paint choice for selected, scheme, today, current-month and other-month days.

This view draws three things per cell: a blurred filled circle for the selected day, an outline circle for a scheme day and the day number. Each one runs once per visible cell on every redraw. The constructor switches the view to software rendering because of the BlurMaskFilter on selectedPaint. So the cost of each callback falls on the UI thread rather than the GPU, and allocation in onDraw matters more than usual.

The clearest waste is in onDrawText. Every branch calls String.valueOf(calendar.getDay()), which builds a new String for every cell on every frame. A month grid has several dozen cells, and a swipe between months redraws them many times a second, so this creates a steady stream of short-lived strings that only ever hold the numbers 1 to 31. I want a small static table of labels, built once when the class loads and indexed by day, so that drawing allocates nothing. A lookup helper falls back to String.valueOf for any value outside the table, so an odd day value still draws exactly what it draws today. getDay() is probably an int, given that it goes straight into String.valueOf; if it is a boxed value, it unboxes into the helper without trouble.

The second waste is smaller but sits in every callback. onDrawSelected, onDrawScheme and onDrawText each compute itemWidth / 2, and the circle callbacks also compute itemHeight / 2. These depend only on the cell size. prepareDraw already derives circleRadius from that same size, so the view already relies on prepareDraw running before the cells are drawn and after the size changes. I compute the two offsets there next to circleRadius. The integer division stays exactly the same, so each centre is the same int as before. A 100 px by 100 px cell gives offsets of 50 and 50 and a radius of 40, so the selected circle is still drawn at x + 50, y + 50 with radius 40. A 64 px wide by 48 px high cell gives offsets of 32 and 24 and a radius of 48 / 5 * 2 = 18, the same values as the present expressions.

I also fold the three drawText calls into one call that takes a chosen paint. The branch structure that picks the paint stays as it is. Selected text always uses selectedTextPaint. A scheme day prefers currentDayTextPaint, then schemeTextPaint for the current month, then otherMonthTextPaint. A plain day prefers currentDayTextPaint, then currentMonthTextPaint, then otherMonthTextPaint. Only the drawing moves out of the branches. This lowers the amount of code per cell, and it means the label lookup and the drawText call are written in one place instead of three. The comment above the branches is still accurate.

I considered other approaches the code suggests. One is caching a Bitmap of the blurred selection circle, since the blur is the most expensive single operation here. That changes how the glow composites, needs invalidating whenever circleRadius changes, and is a much larger change than removing the obvious per-cell waste. Another is building the labels lazily in an instance map, which adds a lookup and a possible allocation on first use for no gain over a fixed array of 32 entries. The static table is shared by every month page, so it is allocated once for the whole process.

As for edge cases, index 0 of the table is "0", so any value from 0 to 31 comes from the table. Negative values or values above 31 take the String.valueOf path and so render identically to today. The offsets start at zero before the first prepareDraw, but circleRadius has the same dependency, so a draw before prepareDraw already gives a zero-radius circle. Only the text centre newly depends on ordering. circleRadius stays a public int with the same formula, so anything reading it sees the same value.

The schemeMarkPaint style call in prepareDraw stays where it is. Setting a style is cheap, and moving it to the constructor could change behaviour if the base class resets its paints after construction, which it probably does when the theme colours are applied.

A test should pin down that onDrawText picks the same paint for every combination of isSelected, hasScheme, isCurrentDay and isCurrentMonth as before. It should also check that the label for day 17 equals "17", that an out-of-range day still renders its number, and that repeated calls return the same String instance for an in-range day. For the circles, a recording Canvas with a 64 by 48 cell should receive drawCircle at x + 32, y + 24 with radius 18 for both the selected and scheme callbacks.

@@ -18,6 +18,25 @@
 
     public int circleRadius;
 
+    // Horizontal and vertical distance from a cell's top-left corner to its centre, derived in
+    // prepareDraw so the per-cell callbacks do not repeat the division.
+    private int centerOffsetX;
+    private int centerOffsetY;
+
+    // Day numbers are drawn for every cell on every frame; keeping their labels here avoids
+    // building a new String per cell while the grid scrolls.
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i);
+        }
+    }
+
+    private static String dayLabel(int day) {
+        return day >= 0 && day < DAY_LABELS.length ? DAY_LABELS[day] : String.valueOf(day);
+    }
+
     public SimpleMonthView(Context context) {
         super(context);
 
@@ -30,7 +49,7 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + itemWidth / 2, y + itemHeight / 2, circleRadius, selectedPaint);
+        canvas.drawCircle(x + centerOffsetX, y + centerOffsetY, circleRadius, selectedPaint);
         return false;
     }
 
@@ -39,6 +58,8 @@
         // Integer division happens first: a 100 px cell gives 40, and a 64 px cell gives 24 rather
         // than 25.6.
         circleRadius = Math.min(itemWidth, itemHeight) / 5 * 2;
+        centerOffsetX = itemWidth / 2;
+        centerOffsetY = itemHeight / 2;
         schemeMarkPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -46,33 +67,25 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // An outline circle of the same radius, drawn with schemeMarkPaint, which prepareDraw sets
         // to stroke.
-        canvas.drawCircle(x + itemWidth / 2, y + itemHeight / 2, circleRadius, schemeMarkPaint);
+        canvas.drawCircle(x + centerOffsetX, y + centerOffsetY, circleRadius, schemeMarkPaint);
     }
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final float baseLine = y + textBaseLine;
-        final int cx = x + itemWidth / 2;
+        final int cx = x + centerOffsetX;
+        final Paint textPaint;
         // Selected text always uses selectedTextPaint; otherwise today's paint wins over the
         // scheme and month paints.
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baseLine,
-                    selectedTextPaint);
+            textPaint = selectedTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baseLine,
-                    calendar.isCurrentDay() ? currentDayTextPaint : calendar.isCurrentMonth() ? schemeTextPaint : otherMonthTextPaint);
-
+            textPaint = calendar.isCurrentDay() ? currentDayTextPaint : calendar.isCurrentMonth() ? schemeTextPaint : otherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baseLine,
-                    calendar.isCurrentDay() ? currentDayTextPaint :
-                            calendar.isCurrentMonth() ? currentMonthTextPaint : otherMonthTextPaint);
+            textPaint = calendar.isCurrentDay() ? currentDayTextPaint :
+                    calendar.isCurrentMonth() ? currentMonthTextPaint : otherMonthTextPaint;
         }
+        canvas.drawText(dayLabel(calendar.getDay()), cx, baseLine, textPaint);
     }
 
 }
